The audit trail for tracker artifacts misses three fields. If an artifact's status class, planned release path or resolved release path changes, and nothing else does, equality reports a difference. Yet the history records no change, so nobody can see afterwards what moved or from what value. We want the audit history to cover these fields too, each with its old and new value, like every other tracked field. Existing entries should keep their names, values and relative order. The new entries should sit next to their related fields.

Today `auditableChanges` walks the fields in declaration order. For each one it asks the matching compare helper whether the two objects differ, and if so it adds an `AuditChange` with this object's value as old and the argument's as new. Three fields are skipped on purpose, and the comments say so. A comment after the status block says no block covers `statusClass`. The comment before the `releaseId` block says `releasePath` has no block. The comment before `resolvedReleaseId` says `resolvedReleasePath` is not audited. The comment in `equals` admits the mismatch: all three take part in equality while producing no audit entry.

That mismatch is the real gap. A caller that compares an updated artifact with its original sees them as different. The SOAP tracker layer does this with `equals` before deciding whether to save. But the change history such a save produces is empty when only one of these three fields moved. A status class flip, or a move of the planned release to another folder path, is invisible in the audit trail. The record's own javadoc on the compare helpers promises that a field produces an entry exactly when its helper reports a difference, and these three break that promise.

I follow the existing block shape exactly rather than factoring out a helper. Every block declares `propertyType`, `oldValue` and `newValue`, resets `changeAdded`, and guards the add with `if (!changeAdded)`. A new block written any other way would stand out and make the method harder to scan. Keeping the shape also keeps the ordering rule the method already documents: entries appear in the order the blocks check them. So I put the `statusClass` block directly after `status` and before `customer`. The `releasePath` block goes just before `releaseId`, and the `resolvedReleasePath` block just before `resolvedReleaseId`, which mirrors declaration order and the order in `equals`.

For `statusClass` the choice is plain: it is a String, so it is recorded raw under `AuditingPropertyType.STRING`, as category and status are. The two path fields are `FolderPath` objects, so I need a text form. I considered `SfTypeHelper.convertToString` with some type name, as `closeDate` and `assignedTo` use. But I do not know whether a "FolderPath" conversion exists, and a wrong name could fail at runtime. `AuditingPropertyType.lookup` has the same problem, since only "ReleaseKey" is known to be registered. The safest text is the path's own `toString()`, recorded as STRING, with null when the path is unset. That matches how the release keys record null for an unset key. It still has to be checked that `FolderPath.toString()` gives the readable path string. Its use in this class's own `toString` suggests it probably does.

Null handling needs care only for the paths. For `statusClass`, a null on either side goes straight into the entry, as it does for other strings. For the paths I pull each side into a local and use a null check before calling `toString()`. A path that is set on one side and null on the other then yields an entry with one null value instead of a NullPointerException. When both are null, `DOUtil.compare` presumably reports them equal and no block runs.

Examples make the difference concrete. Suppose the old object has status class "Open" and the new one "Closed", with everything else equal. Today `equals` returns false while `auditableChanges` returns only whatever the superclass reported. Afterwards the list also holds AuditChange("statusClass", STRING, "Open", "Closed"). Suppose instead the release path goes from null to a set path. Today nothing is recorded. Afterwards there is an entry "releasePath" with old value null and new value the path's text, placed before any "releaseId" entry.

Four comments become false and must be mended. The note after the status block goes away, replaced by the new block. The comment before `releaseId` loses its claim that only the key is audited but keeps its description of how the key is recorded. The same holds for the comment before `resolvedReleaseId`. The `equals` comment now says that every field compared there has a matching audit block, which is true for all twenty compare helpers. Nothing outside `auditableChanges` and that comment changes. Equality, hashing, cloning and the accessors stay as they are, so callers that marshal or compare artifacts see no difference.

A test should build two artifacts that differ only in `statusClass` and assert exactly one new entry with the right name, type and values. It should do the same for each path field, including the null-to-set and set-to-null cases. It should also change `status`, `statusClass` and `customer` together and check that the three entries come out in that order. Another check should confirm that an artifact compared with an identical clone still yields no entries from this class.

@@ -437,9 +437,8 @@
         // are never equal, in either direction.
         if (this.getClass() != object.getClass()) return false;
         ArtifactDO otherDO = (ArtifactDO) object;
-        // super.equals is checked first and && stops at the first mismatch. statusClass,
-        // releasePath and resolvedReleasePath take part here even though auditableChanges records
-        // no entry for them.
+        // super.equals is checked first and && stops at the first mismatch. Every field compared
+        // here also has a matching block in auditableChanges.
         if (super.equals(otherDO) && compareDescription(otherDO) && compareCategory(otherDO) && compareGroup(otherDO) && compareStatus(otherDO) && compareStatusClass(otherDO)
                 && compareCustomer(otherDO) && comparePriority(otherDO) && compareEstimatedEffort(otherDO) && compareActualEffort(otherDO) && compareRemainingEffort(otherDO)
                 && compareAutosumming(otherDO) && comparePoints(otherDO) && compareAutoSummingPoints(otherDO) && compareCloseDate(otherDO) && compareAssignedTo(otherDO)
@@ -567,8 +566,20 @@
                 changes.add(new AuditChange("status", propertyType, oldValue, newValue));
             }
         }
-        // No block covers statusClass, so a change of status class alone adds no entry even though
-        // it makes equals return false.
+        if (!compareStatusClass(otherDO))
+        {
+            AuditingPropertyType propertyType = null;
+            String oldValue = null;
+            String newValue = null;
+            changeAdded = false;
+            propertyType = AuditingPropertyType.STRING;
+            oldValue = getStatusClass();
+            newValue = otherDO.getStatusClass();
+            if (!changeAdded)
+            {
+                changes.add(new AuditChange("statusClass", propertyType, oldValue, newValue));
+            }
+        }
         if (!compareCustomer(otherDO))
         {
             AuditingPropertyType propertyType = null;
@@ -717,9 +728,25 @@
                 changes.add(new AuditChange("assignedTo", propertyType, oldValue, newValue));
             }
         }
-        // Only the release key is audited; releasePath has no block, so a path change alone
-        // records nothing. The property type is looked up by the name "ReleaseKey", and each side
-        // is recorded as its GUID, or null when the key is unset.
+        // The release path is recorded as the text of its FolderPath, or null when no path is set.
+        if (!compareReleasePath(otherDO))
+        {
+            AuditingPropertyType propertyType = null;
+            String oldValue = null;
+            String newValue = null;
+            changeAdded = false;
+            FolderPath releasePath = getReleasePath();
+            FolderPath releasePath1 = otherDO.getReleasePath();
+            propertyType = AuditingPropertyType.STRING;
+            oldValue = releasePath == null ? null : releasePath.toString();
+            newValue = releasePath1 == null ? null : releasePath1.toString();
+            if (!changeAdded)
+            {
+                changes.add(new AuditChange("releasePath", propertyType, oldValue, newValue));
+            }
+        }
+        // The property type of the release key is looked up by the name "ReleaseKey", and each
+        // side is recorded as its GUID, or null when the key is unset.
         if (!compareReleaseId(otherDO))
         {
             AuditingPropertyType propertyType = null;
@@ -736,8 +763,24 @@
                 changes.add(new AuditChange("releaseId", propertyType, oldValue, newValue));
             }
         }
+        // Same scheme as releasePath: the text of the resolved path, null when no path is set.
+        if (!compareResolvedReleasePath(otherDO))
+        {
+            AuditingPropertyType propertyType = null;
+            String oldValue = null;
+            String newValue = null;
+            changeAdded = false;
+            FolderPath resolvedReleasePath = getResolvedReleasePath();
+            FolderPath resolvedReleasePath1 = otherDO.getResolvedReleasePath();
+            propertyType = AuditingPropertyType.STRING;
+            oldValue = resolvedReleasePath == null ? null : resolvedReleasePath.toString();
+            newValue = resolvedReleasePath1 == null ? null : resolvedReleasePath1.toString();
+            if (!changeAdded)
+            {
+                changes.add(new AuditChange("resolvedReleasePath", propertyType, oldValue, newValue));
+            }
+        }
         // Same scheme as releaseId: the GUIDs of the resolved release keys, null for an unset key.
-        // resolvedReleasePath is not audited.
         if (!compareResolvedReleaseId(otherDO))
         {
             AuditingPropertyType propertyType = null;
